Applications cannot carry their own value types through the document stream. DocumentSerializer writes any value it does not recognise as its toString() text, so the type is lost on the other side. The reader already has a step for extended objects, documented as a default implementation, yet it is closed to subclasses and always throws.

A subclass should be able to claim such types, write their content itself under the extended type marker, and read them back. The plain serializer must keep its present output and errors, and types with built-in support must keep their current encoding.

The last branch of writeValue is a catch-all: whatever no earlier test matched gets STRING_TYPE followed by value.toString(). That is a reasonable default, but it loses the type. The receiver sees a string marker and can only build a string, with no hint that the sender held something richer.

The reading side shows that an extension was meant to exist. The comment on readExtendedValue speaks of a default implementation that throws, which only makes sense if another implementation can replace it. The method is private, though, so nothing can, and its body throws an IllegalStateException with the text "Object Type 0xff Not Supported". The write branches around the fallback offer no counterpart, so even an open reader would have nothing to read. Both halves have to be opened together to be of any use.

I want three protected methods: one that answers whether a value is extended, one that writes its content, and readExtendedValue itself made overridable. The serializer writes EXT_TYPE and the subclass writes only what follows. I prefer that to telling subclasses to override writeValue and readValue whole. A reader override would have to consume the marker byte before knowing whether the value was its own, and could not easily hand it back to the parent. A single write method returning a boolean is also tempting, but it would have to decide before any content goes out while the marker must come first, so splitting the question from the writing keeps the order plain.

The place of the new test in the chain matters. I put it directly before the string fallback, after the Document test, so a subclass is asked only about values that no built-in branch has taken. A subclass therefore cannot use the new methods to re-encode a type that an earlier branch already marks, by accident or otherwise, and readers that rely on those markers are unaffected. The cost is that a custom class extending one of the supported types still goes out as that supported type. I accept that, because it is what happens today, and the comment on the method says so.

Take a java.util.UUID as a field value, assuming the value class accepts one. Under the present lines it matches nothing, so the stream gets STRING_TYPE and the 36-character text, and it comes back as a string. With a subclass that claims UUID and writes its two longs, the stream gets the 0xff marker and then 16 bytes, and the overridden reader rebuilds the UUID. With the plain serializer the new question answers false, and the same UUID still goes out as STRING_TYPE and text.

On the failure side, a plain serializer that meets the 0xff marker still ends in the same IllegalStateException with the same text, since the default body of readExtendedValue stays. The content carries no length, so such a reader cannot skip it, and a subclass must read exactly what it wrote or the rest of the document goes out of step. I state that in the comment. A subclass that claims a type but forgets to write it gets an exception from the default writer. By then the marker is already in the stream, so that stream is spoilt, but this is a programming mistake and should be loud. A null value reaches the new question too; the default answers false, and the fallback then fails on value.toString() as it does now.

BinarySerializersTest creates a plain DocumentSerializer, writes two documents to one stream and expects equal ones back. That use does not touch the new methods and must keep passing untouched. What still has to be checked is whether some existing subclass already declares a private method called readExtendedValue with the same parameter, because it would stop compiling once the parent's method is protected; that is probably not the case.

A new test should use a small subclass that claims one type, put such a value between two ordinary values in a document, and follow it with a second document, so that both the returned type and the stream position are pinned down. It should also check that the plain serializer writes the same value as a string, that the plain serializer rejects the subclass's stream with an IllegalStateException, and that a subclass claiming everything still leaves an Integer or a Date in its built-in form.

@@ -41,6 +41,12 @@
  * id, correlation id and language tag, then the fields, and ends with a
  * field EOF marker. Each field and each field value starts with a byte of
  * flags describing what follows it.
+ * <p>
+ * Values of any other type are written as strings. To keep such a type intact,
+ * a subclass can override {@link #isExtendedValue(Object)},
+ * {@link #writeExtendedValue(DataOutputStream, Object)} and
+ * {@link #readExtendedValue(DataInputStream)}. The same subclass is then
+ * needed on both ends of the stream.
  */
 public class DocumentSerializer {
 
@@ -360,6 +366,10 @@
 		} else if(value instanceof Document) {
 			out.writeByte(XML_TYPE);
 			SerializationUtils.writeString(out, XMLUtils.prettyPrint((Document) value, 0));
+		//Let subclasses handle types that have no marker of their own
+		} else if(isExtendedValue(value)) {
+			out.writeByte(EXT_TYPE);
+			writeExtendedValue(out, value);
 		//Default to writing the object out as a string
 		} else {
 			out.writeByte(STRING_TYPE);
@@ -368,7 +378,8 @@
 	}
 	
 	/**
-	 * Reads the next object out of the current stream. Unknown type
+	 * Reads the next object out of the current stream. Extended objects
+	 * are read by {@link #readExtendedValue(DataInputStream)}. Unknown type
 	 * markers cause an {@link IllegalStateException}.
 	 * 
 	 * @param in Stream to read object from
@@ -422,14 +433,41 @@
 	}
 	
 	/**
-	 * Reads an extended object off the stream. Default implementation is to 
-	 * throw an exception. This call is not intended for users of this class.
+	 * Tells whether an object is written as an extended object instead of as
+	 * a string. Only asked for objects that have no built-in type marker.
+	 * Default implementation is to return false.
+	 * 
+	 * @param value Object about to be written
+	 * @return True if writeExtendedValue can write the object
+	 */
+	protected boolean isExtendedValue(final Object value) {
+		return false;
+	}
+	
+	/**
+	 * Writes the content of an extended object to the stream. The type marker
+	 * has already been written. Default implementation is to throw an
+	 * exception. This call is not intended for users of this class.
+	 * 
+	 * @param out Stream to insert object into
+	 * @param value Object accepted by isExtendedValue
+	 * @throws IOException
+	 */
+	protected void writeExtendedValue(final DataOutputStream out, final Object value) throws IOException {
+		throw new IllegalStateException("Object Type 0xff Not Supported");
+	}
+	
+	/**
+	 * Reads an extended object off the stream. The type marker has already
+	 * been read, and exactly the content written by writeExtendedValue must be
+	 * consumed. Default implementation is to throw an exception. This call is
+	 * not intended for users of this class.
 	 * 
 	 * @param in Stream to read object from
 	 * @return Object read from stream if possible
 	 * @throws IOException
 	 */
-	private IngestFieldValue readExtendedValue(final DataInputStream in) throws IOException {
+	protected IngestFieldValue readExtendedValue(final DataInputStream in) throws IOException {
 		throw new IllegalStateException("Object Type 0xff Not Supported");
 	}
 
